JC answers false in every case where nothing is launched: null input, one of our own components, a chooser or HOME intent, a web link, an intent no installed app can handle, a device with no usable launch method, or an exception. A caller cannot tell these apart, so it cannot open a web link in its own page or tell the user that an app is missing. Callers should be able to launch an intent and learn the specific reason when nothing starts. Existing JC callers must keep the same true or false answers, and the statistics must stay as they are.

JC runs a series of checks on an intent, launches it if they all pass, and returns a Boolean. The Boolean is true only after startActivity or startActivities has returned and the start has been reported. Every other exit returns false. The comments beside those exits already say why each one is taken, for example that the intent is a web link or that no app can handle it, but that knowledge never leaves the method.

The loss matters because the refusals call for different reactions. A web link is refused because it is not an outside app launch, so the sensible follow-up is probably to open it in a page of our own. An intent that nothing resolves suggests a hint that the app is not installed. An exception suggests neither. With one false for all of them, a caller has to repeat the scheme and resolution checks itself, and such copies can drift away from the ones here.

I want the method that makes the decision to return the reason. The natural type is an enum nested in LFAC, with one value for a start and one for each kind of exit. A caller can then branch on it with when, and the compiler can check that the branches are complete. A nullable string or an integer code would carry the same information, but it would give no such help and would invite comparisons with literals.

JC itself cannot change its return type, because callers elsewhere in the program probably use it as a condition. So the body moves to a new public method, jumpWithResult, with the same two nullable parameters, and JC becomes a comparison of its result with STARTED. That keeps one set of checks and one launch path. The alternative is a separate query that only explains a refusal after JC has returned false. I reject it because it would run the checks a second time, could see a different set of installed apps, and could not report an exception from the launch.

The reasons follow the existing exits: INVALID_INPUT for a null context or intent, OWN_COMPONENT, CHOOSER_ACTION, HOME_ACTION, WEB_LINK, NO_HANDLER, UNSUPPORTED_ROM and FAILED. I keep the chooser and HOME refusals apart even though many callers will treat them alike, because merging two values later in a when branch is easy, while splitting one value later is not. The checks stay in their present order, so an intent that matches several of them gets the reason of the first match.

There is one place where the present exits do not map one to one. After the check that returns false when the component string contains TsAppInfoUtils.packageName, a second check asks for the same thing and additionally for intent.data to be null. Any intent that satisfies the second condition has already satisfied the first and left the method. The second exit is therefore unreachable, and giving it a reason of its own would promise callers a value that never comes. I drop that check, and no result changes.

The catch needs more thought. The resolution check calls resolveActivity with MATCH_ALL, which can find an activity that does not declare the default category. An implicit start requires that category, so startActivities can still throw ActivityNotFoundException afterwards. The same can happen if the app is uninstalled between the check and the launch, or if packageManager is null and the check is skipped. For the caller this is the same situation as a failed resolution, so I catch ActivityNotFoundException separately and return NO_HANDLER. Every other exception gives FAILED.

The statistics must not notice any of this. Today an ActivityNotFoundException lands in the general catch and is reported through LfStatisticHelper.startJcError with the label gathered so far. The new catch makes the same call with the same label before it returns. A resolution check that finds nothing reports nothing today, and it stays silent. NO_HANDLER can therefore arrive with or without an error report, which is acceptable because the enum is meant for the caller and the statistics keep their own meaning.

Take a VIEW intent with scheme https, no component and no categories. At present it reaches the scheme comparison and JC returns false. With the new code jumpWithResult returns WEB_LINK for it, and JC compares that with STARTED and still returns false. Now take a VIEW intent with the scheme myapp on a device where nothing handles that scheme and packageManager is available. JC returns false today, exactly as for the web link. The new method returns NO_HANDLER, so the two cases finally differ, while JC keeps answering false to both.

STARTED also needs a precise description. On the chooser path, startActivity receives the intent built by createChooser, so a normal return means that the chooser was handed to the system, not that the user picked an app. JC already answers true at that point, and the new value has to mean the same for JC to stay compatible. I state this in the enum's documentation, so that nobody reads STARTED as proof that the outside app came to the front.

UNSUPPORTED_ROM covers the last else, where supportsDirectLaunch is false and the chooser branch was not taken either. It says something about the device rather than about the intent, so a caller could stop offering outside launches altogether when it sees it. I keep the name close to RomChecker because that is where the decision comes from. Nothing is reported on this exit today, and I leave it that way.

Two comments need attention besides the code. The one before the try says that the catch returns false, which stops being true, so it has to name the two results that the catches now give. The header describes JC as the whole interface, so it gains a sentence about the method that tells the reason. The step numbers in the body stay valid, since the steps themselves remain.

A test should pin down each reason with one intent that triggers only that check, and assert at the same time that JC returns false for it. It should also cover both launch branches and expect STARTED and true. For the exceptions, a context whose startActivities throws ActivityNotFoundException should give NO_HANDLER and one that throws SecurityException should give FAILED, each with exactly one call to startJcError. An intent with a component of our own and null data is worth including as well, because it must still give OWN_COMPONENT without the second check.

@@ -4,11 +4,13 @@
  * contains this app's package name, chooser actions, MAIN plus HOME launches, http and https
  * schemes, and intents no activity resolves. It then starts the intent through a chooser or
  * through startActivities, depending on RomChecker, and reports a start or an error under a
- * package, scheme or action label.
+ * package, scheme or action label. JC answers only whether the intent was started; jumpWithResult
+ * runs these steps and also tells why nothing was started.
  */
 package com.valbevex.main.jump
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,17 +34,53 @@
     }
 
     /**
+     * Outcome of one launch attempt. Every value except STARTED names the reason why nothing was
+     * started. If several reasons apply, the first one in the order of the checks is given.
+     */
+    enum class JumpResult {
+        /**
+         * The intent, or a chooser for it, was handed to the system. With a chooser this does not
+         * tell whether the user picked an app.
+         */
+        STARTED,
+        /** The context or the intent was null. */
+        INVALID_INPUT,
+        /** The intent names a component of this app. */
+        OWN_COMPONENT,
+        /** The intent is itself a chooser. */
+        CHOOSER_ACTION,
+        /** The intent leads to the home screen. */
+        HOME_ACTION,
+        /** The intent carries an http or https link. */
+        WEB_LINK,
+        /** No activity resolves the intent, or none was found when it was launched. */
+        NO_HANDLER,
+        /** RomChecker allows no way of launching on this device. */
+        UNSUPPORTED_ROM,
+        /** Any other exception during the checks or the launch. */
+        FAILED
+    }
+
+    /**
      * 启动外链
      */
     fun JC(context: Context?, intent: Intent?): Boolean {
+        return jumpWithResult(context, intent) == JumpResult.STARTED
+    }
+
+    /**
+     * 启动外链，并返回结果；未启动时返回具体原因
+     */
+    fun jumpWithResult(context: Context?, intent: Intent?): JumpResult {
         // 1. 基础验证
         if (context == null || intent == null) {
-            return false
+            return JumpResult.INVALID_INPUT
         }
         // 用于统计：包名，之后可被scheme或action覆盖
         var schemeOrAction = ""
         // Any exception from lookup, resolution or launch goes to the catch, which reports the
-        // label gathered so far and returns false.
+        // label gathered so far and returns NO_HANDLER if the activity was not found, otherwise
+        // FAILED.
         try {
             // 2. 获取Intent基本信息，用于统计和判断
             val componentName: ComponentName? = intent.component
@@ -52,24 +90,20 @@
 
             // 3. 过滤不需要处理的特殊Intent
             if (componentName != null && componentName.toString().contains(TsAppInfoUtils.packageName)) {
-                return false  // 内部组件，不需要处理
-            }
-
-            if (intent.data == null && componentName != null && componentName.toString().contains(TsAppInfoUtils.packageName)) {
-                return false  // 无数据的内部组件，不需要处理
+                return JumpResult.OWN_COMPONENT  // 内部组件，不需要处理
             }
 
             // 4. 过滤特殊Action
             val action = intent.action ?: ""
             if ("android.intent.action.CHOOSER" == action || "com.huawei.intent.action.hwCHOOSER" == action) {
-                return false  // 选择器Intent，不需要处理
+                return JumpResult.CHOOSER_ACTION  // 选择器Intent，不需要处理
             }
 
             // 5. 过滤特定Category
             val categories = intent.categories
             if (categories != null && categories.isNotEmpty()) {
                 if (categories.contains("android.intent.category.HOME") && "android.intent.action.MAIN" == action) {
-                    return false  // 尝试跳转Home界面，不需要处理
+                    return JumpResult.HOME_ACTION  // 尝试跳转Home界面，不需要处理
                 }
             }
 
@@ -77,7 +111,7 @@
             val scheme = intent.scheme ?: ""
 
             if (("http" == scheme || "https" == scheme)) {
-                return false  // Web链接，不需要处理
+                return JumpResult.WEB_LINK  // Web链接，不需要处理
             }
 
             // 7. 确定获取的scheme或action用于统计
@@ -91,7 +125,7 @@
             val pm = context.packageManager
             // If packageManager is null, this check is skipped and the launch is attempted anyway.
             if (pm != null && pm.resolveActivity(intent, PackageManager.MATCH_ALL) == null) {
-                return false  // 没有应用可以处理此Intent
+                return JumpResult.NO_HANDLER  // 没有应用可以处理此Intent
             }
 
             // 9. 根据设备选择启动方式
@@ -105,7 +139,7 @@
                 }
                 context.startActivity(finalIntent)
                 LfStatisticHelper.startJC(schemeOrAction)
-                return true
+                return JumpResult.STARTED
             } else if (RomChecker.supportsDirectLaunch()) {
                 // 9.2 使用startActivities方式启动Intent
                 if (context is Application) {
@@ -116,15 +150,20 @@
                 // launched.
                 context.startActivities(arrayOf(intent))
                 LfStatisticHelper.startJC(schemeOrAction)
-                return true
+                return JumpResult.STARTED
             } else {
                 // 9.3 其他情况不处理
-                return false
+                return JumpResult.UNSUPPORTED_ROM
             }
+        } catch (e: ActivityNotFoundException) {
+            // 10. 所有异常被捕获并统计
+            // 10.1 检查通过，但启动时没有找到Activity
+            LfStatisticHelper.startJcError(schemeOrAction)
+            return JumpResult.NO_HANDLER
         } catch (e: Exception) {
-            // 10. 所有异常被捕获并统计
+            // 10.2 其他异常
             LfStatisticHelper.startJcError(schemeOrAction)
-            return false
+            return JumpResult.FAILED
         }
     }
 }
